The rate dialog on the settings screen offers only OK and Not now. Someone who never wants to rate has no way to stop it: Not now and cancelling both bring it back on the next visit. Add a choice that dismisses the prompt for good without opening the store.

Today the listener behind the rate dialog handles two buttons. OK sets the "rate" flag to false and opens the store page. Not now stores 0, reads it back and calls scheduleReminder with that 0. Scheduling zero minutes saves the current time, so any later creation of the screen finds the reminder passed and shows the dialog again. Cancelling with back never reaches the listener and leaves everything as it was. The only way to silence the prompt is to press OK and be sent to the store. The BUTTON_NEUTRAL case exists but only breaks, and Not now falls through into it.

I want a third button, "Never", wired to BUTTON_NEUTRAL. It writes "rate" = false with commit, just as OK does, but starts no activity. That reuses the flag onCreate already checks with preferences.getBoolean("rate", true), so no new stored key is needed. I considered making Not now wait longer instead, but that changes an existing choice rather than adding the missing one. The positive case declares its editor as `editor` inside the same switch block, so the new case needs its own name, `neverEditor`, or it would not compile.

Now that the neutral case does work, Not now must not fall into it. Otherwise every Not now would also clear the flag. So Not now gets its own break, and the comment about falling through goes, since it would no longer be true. The default branch still only breaks. OK and Not now behave as before, and cancelling still does nothing.

For example, a user presses Never. Today there is no such button, and after Not now the next onCreate has reminderTime greater than the stored time and shows the dialog. With the new lines, "rate" becomes false, so the next onCreate skips the dialog whatever the reminder time is. A test should click the neutral button and check three things: "rate" in the "cityLiveWallpaper" file is false, no next started activity is recorded, and a new activity built with setup shows no dialog. A second test should click Not now and check that "rate" stays true.

@@ -120,6 +120,7 @@
 
         builder.setPositiveButton("OK", rateDialogListener );
         builder.setNegativeButton("Not now", rateDialogListener);
+        builder.setNeutralButton("Never", rateDialogListener);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         // A finishing activity's window is going away, so the dialog is not shown then.
@@ -341,8 +342,16 @@
                     remindertime = getReminderTime();
 
                     scheduleReminder(remindertime);
-                // The Not now case also falls through to here and simply breaks.
+                    break;
+
                 case DialogInterface.BUTTON_NEUTRAL:
+                    // Never clears the flag as OK does, so no later onCreate shows the dialog,
+                    // but no store page opens.
+                    SharedPreferences.Editor neverEditor = preferences.edit();
+                    neverEditor.putBoolean("rate", false);
+                    neverEditor.commit();
+                    break;
+
                 default:
                     break;
             }
